Calls made by name through safeReflectionCall, and the typed invoke helpers, do avoidable work every time. A call without parameters still builds an empty map and takes two arrays from it; a call with parameters goes through its map twice. Each typed result is then checked against its type twice, even for String, Boolean and Integer, where the type is known beforehand. These calls sit between the SDK and optional classes and may run often, so the overhead should go. Results, defaults, argument order and signatures must stay exactly as they are.

Two kinds of overhead surround the actual reflective call here: preparing the arguments in safeReflectionCall, and checking the result in the typed helpers. Neither is large alone, but both are paid on every call and neither contributes to the answer. I want to take both out without moving any observable result.

On the preparation side, a null params is replaced by a fresh LinkedHashMap just so the following lines can ask it for its keys and values. Each of those requests then creates a collection view and a zero-length array. So the simplest call, a method with no parameters, pays for a map, two views and two arrays that never hold anything. An empty map handed in by a caller skips the map construction but pays for everything else.

With parameters present, the keys are copied out first and the values later, after the lookup, so the same map is walked twice. The comment there already says what matters: insertion order gives the parameter order. One walk over the entries gives both halves of each pair at the same index, which is cheaper and makes the pairing plain in the code.

On the result side, invokeObjectOfType asks type.isInstance(ret) and then calls type.cast(ret), which repeats the same test internally. The value has already been accepted by the time the cast runs. invokeString, invokeBoolean and invokeInt all go through this generic path although each knows its class at compile time, and the last two follow it with a null check of their own. A plain instanceof does the whole job in one step.

The obvious bigger target is the method lookup, which probably costs more than everything I am touching. I leave it alone on purpose. Remembering looked-up methods between calls means deciding how long to hold on to classes, how to key overloads and how to behave across threads. That is a design decision of its own, whereas the work I am removing is pure waste and needs no new state beyond two empty arrays.

Those two arrays can be shared safely because a zero-length array has no element anyone could overwrite. For a null or empty map, parameterTypes and arguments simply point at them. Otherwise both arrays are allocated at the size of the map and filled together. The arguments array now exists before the lookup, so a call whose method is missing allocates it for nothing. I accept that: it is one small array on a failing path, and the second walk it replaces is on the successful one.

Take a map with Context.class mapped to a context and then boolean.class mapped to true. Today the first walk yields the types Context, boolean and the second yields the values context, true. With the single walk, index 0 receives Context.class and the context, and index 1 receives boolean.class and true. The lookup and the call get the same arrays in the same order. For a null map both versions look up the method with zero parameter types and call it with zero arguments; only the allocations differ.

The result helpers need more care, because null and a wrong type are treated differently. In invokeObjectOfType a null result comes back as null, while a non-null value of another type comes back as defaultObj. If I wrote only an instance test followed by the default, a null result would start returning the default, which is a visible change. So after the positive test I return null for null and defaultObj for the rest. Testing with type.isInstance first also keeps the present failure for a null type, which throws today whether or not the result is null. The cast to Type is unchecked for the compiler but guarded by that test, so the suppression can be limited to one local variable.

invokeString has to keep the same distinction. If a method returns Integer 7 and the default is "none", the present path finds that 7 is not a String and gives "none"; with instanceof the answer is still "none". If the method returns null with the same default, today's answer is null, not "none", and that stays too. The Google Play services code reads an advertising id this way with a null default, so it gets the same string or null as before.

invokeBoolean and invokeInt are simpler, since both null and a wrong type already leave the default in place. instanceof is false for null, so one test covers both cases. A boxed false with a default of true still gives false, and a String returned to invokeInt with a default of 5 still gives 5. The limited-ad-tracking read, which passes false as its default, is unaffected.

One consequence is worth checking: these three helpers will call invokeObject directly instead of passing through invokeObjectOfType. A subclass that overrides invokeObjectOfType to influence them would lose that hook. There is probably no such subclass, as this looks like a small utility meant to be used as it is, but a search should confirm it. The comment that says null passes on to the cast also stops being true and has to describe the new order of the tests, with the invokeString example moved to the helper it is about.

Tests should pin behaviour rather than speed. For safeReflectionCall I would cover a null map, an empty map, and two parameters of different types whose values would be noticed if they were swapped. For the helpers I would cover a matching value, a null result and a value of the wrong type, with a non-null default in each case, since that is where null and the default part ways. I would not claim a particular gain without measuring on a device; what the code itself shows is fewer allocations, one walk instead of two, and one type test instead of two.

@@ -11,12 +11,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReflectionMethod {
 
     public final static String Instantiate = "instantiate";
 
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
+
+    // Shared by all calls without parameters. Zero-length arrays hold nothing that could be
+    // overwritten.
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private final Method mMethod;
 
@@ -41,16 +47,25 @@
      * searched.
      */
     public static <Type> Type safeReflectionCall(Class<Type> resultType, Object instance, String methodName, LinkedHashMap<Class<?>, Object> params) {
-        if (params == null) {
-            params = new LinkedHashMap<>();
+        Class<?>[] parameterTypes = NO_PARAMETER_TYPES;
+        Object[] arguments = NO_ARGUMENTS;
+        if (params != null && !params.isEmpty()) {
+            parameterTypes = new Class<?>[params.size()];
+            arguments = new Object[parameterTypes.length];
+
+            // One walk fills both arrays. Insertion order of the map gives the parameter order.
+            // Keys are unique, so one map cannot list two parameters of the same class.
+            int index = 0;
+            for (Map.Entry<Class<?>, Object> entry : params.entrySet()) {
+                parameterTypes[index] = entry.getKey();
+                arguments[index] = entry.getValue();
+                index++;
+            }
         }
+
         try {
-            // Insertion order of the map gives the parameter order. Keys are unique, so one map
-            // cannot list two parameters of the same class.
-            ReflectionMethod rMethod = new ReflectionMethod(instance.getClass(), methodName, params.keySet().toArray(new Class<?>[params.size()]));
+            ReflectionMethod rMethod = new ReflectionMethod(instance.getClass(), methodName, parameterTypes);
             if (rMethod.hasMethod()) {
-                Object[] arguments = params.values().toArray(new Object[params.size()]);
-
                 if (resultType == null) {
                     rMethod.invokeObject(instance, arguments);
                     return null;
@@ -96,32 +111,42 @@
 
         Object ret = invokeObject(object, params);
 
-        // Null passes on to the cast. A non-null value of another type gives defaultObj; for
-        // example, invokeString on a method returning an Integer yields defaultStr.
-        if (ret != null && !type.isInstance(ret)) {
-            return defaultObj;
+        // isInstance already proves the type, so the cast needs no second check.
+        if (type.isInstance(ret)) {
+            @SuppressWarnings("unchecked")
+            Type typedRet = (Type) ret;
+            return typedRet;
         }
-           return type.cast(ret);
+
+        // Null stays null. A non-null value of another type gives defaultObj.
+        return ret == null ? null : defaultObj;
     }
 
     public String invokeString(Object object, String defaultStr, Object... params) {
-        return invokeObjectOfType(object, String.class, defaultStr, params);
+        Object ret = invokeObject(object, params);
+        if (ret instanceof String) {
+            return (String) ret;
+        }
+
+        // Null stays null here too. A method returning an Integer, for example, yields defaultStr.
+        return ret == null ? null : defaultStr;
     }
 
     public boolean invokeBoolean(Object object, boolean defaultBool, Object... args) {
         // A null or non-Boolean result leaves defaultBool as the return value.
-        Boolean ret = invokeObjectOfType(object, Boolean.class, null, args);
-        if (ret != null) {
-            defaultBool = ret;
+        Object ret = invokeObject(object, args);
+        if (ret instanceof Boolean) {
+            defaultBool = (Boolean) ret;
         }
 
         return defaultBool;
     }
 
     public int invokeInt(Object object, int defaultInt, Object... args) {
-        Integer ret = invokeObjectOfType(object, Integer.class, null, args);
-        if (ret != null) {
-            defaultInt = ret;
+        // A null or non-Integer result leaves defaultInt as the return value.
+        Object ret = invokeObject(object, args);
+        if (ret instanceof Integer) {
+            defaultInt = (Integer) ret;
         }
 
         return defaultInt;
